The stats and settings tests only ever confirm a reset. Nothing checks that turning a reset down leaves the data alone. Nothing checks that stats count correctly again once a reset is done, even though the reset deliberately writes 101 into leastAlcDrinkNum. Nothing checks that ticking the unit setting back on returns main and stats to millilitres. Those are the paths a user hits right after the ones already covered, and a regression in any of them would go unnoticed. The suite should pin down all three on both the stats and settings screens.

The test class drives the stats and settings screens through Robolectric against the app's own database. It has a small set of helpers. log() records a drink, open() follows a menu item to its screen, rows() flattens the stats list, yes() clicks the positive button of the latest alert and idles the main looper, and count() reads one number from SQL. Both reset checks go through yes(). The stats menu reset and the settings "resetData" preference are only ever confirmed.

That leaves the other half of both confirmation dialogs untested. A reset that wipes drinks, ing, history, push_up and the profile preferences is destructive. The interesting property of its dialog is that saying no does nothing. If a listener ran the deletes before asking, or the negative button shared the positive handler, every current test would still pass. The suite would not notice.

The first thing I want is a counterpart to yes(). It should click DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idle the main looper, exactly as yes() does, so any posted work finishes before the asserts. The dialogs probably carry a negative button, because a yes-only confirmation would be odd. A missing button would turn up straight away as a null from getButton, which is a clear failure. I keep it as a separate helper rather than giving yes() a button parameter. That keeps the existing call sites and the header comment's one-verb-per-helper description intact, and I extend that comment to name the new helper.

In statsShowLoggedDrinksAndResetZeroesThem, the natural place for the cancel check is between the first batch of row assertions and the confirmed reset. At that point t already holds the full rendered text, with three drinks, 690 ml and 2:30. So after clicking R.id.reset and turning it down, rows(s) should equal t exactly. Comparing the whole string is stricter than re-listing rows, and it is cheap. I also read the raw columns the test seeded through db.update: timesToDrive must still be 2 and mostTimetoDrive still 230. The display could be stale while the table has already been cleared, so both layers are worth pinning. After that the existing click and yes() run unchanged, so the later checks still see a real reset.

In settingsMailsOwnDrinksAndResetClearsData the same idea applies to the preference. Before the confirmed reset I call the listener once, turn it down, and check the seed data is whole. That means two user drinks (user 1 and user 2), one ing row, one history row, push_up 4 on drink 3, howFatKG 60 and isFemale 0. For push_up I read the single row for _id 3 rather than SUM(push_up). I do not know that the other bundled drinks default to 0, and the row read does not depend on that. Then the listener is called a second time and yes() confirms. The existing assertions after it, such as 46 drinks, 0 ing and history, and 0 and 2 in the preferences, are untouched. The preference's listener probably builds a fresh alert each time, so getLatestAlertDialog picks up the second one. If it reused a single dialog, the positive click would still land on it.

The second gap is what happens after a stats reset. The first test notes that reset writes 101, not 0, into leastAlcDrinkNum. It only asserts the value, not what it is for. The likely reason is a sentinel above any real alcohol content, so the next drink compares lower and becomes the lowest. A value of 0 would mean no drink could ever be lower, and "Lowest BAC" would stay None for good. The check that matters is behavioural: reset, log one drink, and see it appear as both highest and lowest.

For that I add a new test rather than extending the first one, which is already long and asserts on a specific sequence. It logs Absolut (id 6, code 2, 30 ml at 40%) first and resets from the stats screen. Starting from a vodka means the reset has a highest BAC and a favourite vodka to clear, rather than testing an empty table. A quick check that "Total drinks consumed - 0" shows confirms the reset happened. Then it logs Guinness (id 3, code 1, 330 ml at 4.2%) on the same main activity and opens stats again.

The expected rows follow from the same arithmetic the first test documents. The alcohol is 330 × 4.2% = 13.86 ml. The first test shows 39.72 rendered as 40 ml, and 13.86 comes out as 14 whether the app rounds or ceils, so "Total alcohol consumed - 14 ml" is safe. The remaining rows are "Total drinks consumed - 1", "Total amount consumed - 330 ml", "Highest BAC-Guinness", "Lowest BAC-Guinness", "Favorite drink - Guinness" and "Favorite beer - Guinness". I also expect "Favorite vodka - None" in the spaced form the post-reset list already shows, and "Number of Facebook posts made - 0". I leave out the average content row because its formatting for a single value (4.2 versus 4.20) cannot be inferred from 16.13% and 0.0% alone.

As an example of what this pins down, compare the current reset value with a reset that wrote 0. With 101, Guinness at 4.2 is below the stored least and becomes "Lowest BAC-Guinness". With 0, 4.2 is not below it, so the row would stay "Lowest BAC-None" and the new test would fail. The old 101 assertion does not say that by itself.

The third gap is the unit setting. unitTypeOffShowsOuncesOnMainAndStats unticks unitType and sees "Glass/Can(11.2 oz)" on main and "11.1 oz" on stats. Nothing checks the way back. A settings listener that only reacted to unchecking, or a main that only rebuilt for ounces, would leave a user stuck in ounces after switching back.

I add a test that makes two trips to settings, each built from the intent main starts, as the header comment requires. The first trip unticks the box, main receives result code 2, and the list shows 11.2 oz. That repeats the existing setup and proves the starting state. The second trip ticks it again. The default preferences must then hold true, read with a default of false so the check cannot pass by accident. The result code must again be 2, and after main receives it the list must start with "Glass/Can(330 ml) of Guinness" and stats must show "Total amount consumed - 330 ml". Because the first trip's settings activity is discarded, the second one reads the persisted false. That makes setChecked(true) a real change rather than a no-op on an already-ticked box.

There is an edge here. The existing test only shows that unticking sets result code 2. That ticking does the same is my expectation of a change listener that does not care about direction, and the new assertion is exactly the check for it. If the settings screen only reported the ounce switch, this test would fail, and that would be a real bug, because main would then keep its ounce list.

Everything new uses calls the file already makes in the same way: clickMenuItem, getNextStartedActivity, buildActivity with an intent, receiveResult, findPreference, the preference click listener, CheckBoxPreference.setChecked, PreferenceManager.getDefaultSharedPreferences, ShadowAlertDialog and the count() and rows() helpers. No new import is needed, since DialogInterface is already imported for BUTTON_POSITIVE. No existing assertion is loosened or removed. The cancel steps are inserted before the confirmed resets, so every later check runs against the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stats and settings screens against the app's own SQLite database, which
  * the db field seeds and reads. log() records a drink the way a user does, open() follows a menu
- * item to its screen, rows() flattens the stats list to text, yes() confirms the latest alert and
- * count() reads one number. Other screens are built from the intents main starts, so they get the
- * extras main puts in them.
+ * item to its screen, rows() flattens the stats list to text, yes() confirms the latest alert, no()
+ * turns it down and count() reads one number. Other screens are built from the intents main
+ * starts, so they get the extras main puts in them.
  */
 package sober.app;
 
@@ -74,6 +74,11 @@
 
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,6 +127,13 @@
 				"Number of custom drinks added - 1", "Number of Facebook posts made - 1" })
 			assertTrue(row + " in\n" + t, t.contains(row + "\n"));
 
+		// Turning the reset down keeps every row as shown and the stored times as seeded.
+		shadowOf(s).clickMenuItem(R.id.reset);
+		no();
+		assertEquals(t, rows(s));
+		assertEquals(2, count("SELECT timesToDrive FROM stats"));
+		assertEquals(230, count("SELECT mostTimetoDrive FROM stats"));
+
 		// Reset zeroes the counters and the Facebook posts but keeps the custom-drink count at 1.
 		shadowOf(s).clickMenuItem(R.id.reset);
 		yes();
@@ -137,6 +149,27 @@
 	}
 
 	@Test
+	public void statsCountAgainFromZeroAfterReset() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		log(m, 6, 2, R.id.AddB); // Absolut 40%, Small Shot 30 ml
+		stats s = open(m, R.id.stats, stats.class);
+		shadowOf(s).clickMenuItem(R.id.reset);
+		yes();
+		assertTrue(rows(s).contains("Total drinks consumed - 0\n"));
+
+		// The 101 left in leastAlcDrinkNum lies above any real content, so the first drink after
+		// the reset becomes the lowest as well as the highest.
+		log(m, 3, 1, R.id.AddB); // Guinness 4.2%, Glass/Can 330 ml
+		// 330 ml × 4.2% = 13.86 ml of alcohol, shown as 14 ml.
+		String t = rows(open(m, R.id.stats, stats.class));
+		for (String row : new String[] { "Total drinks consumed - 1", "Total amount consumed - 330 ml",
+				"Total alcohol consumed - 14 ml", "Highest BAC-Guinness", "Lowest BAC-Guinness",
+				"Favorite drink - Guinness", "Favorite beer - Guinness", "Favorite vodka - None",
+				"Number of Facebook posts made - 0" })
+			assertTrue(row + " in\n" + t, t.contains(row + "\n"));
+	}
+
+	@Test
 	public void settingsMailsOwnDrinksAndResetClearsData() {
 		// Seed data: a user-1 drink, a user-2 drink with code 10, one ing row, one history row for
 		// drink 3, push_up 4 on drink 3, and a saved weight and sex.
@@ -166,6 +199,16 @@
 		assertFalse(body, body.contains("Mine"));
 
 		Preference reset = s.findPreference("resetData");
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		no();
+		// Turned down, the reset leaves the seed data as it was.
+		assertEquals(2, count("SELECT COUNT(*) FROM drinks WHERE user = 1 OR user = 2"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ing"));
+		assertEquals(1, count("SELECT COUNT(*) FROM history"));
+		assertEquals(4, count("SELECT push_up FROM drinks WHERE _id = 3"));
+		assertEquals(60, p.getInt("howFatKG", -1));
+		assertEquals(0, p.getInt("isFemale", -1));
+
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
 		yes();
 		assertEquals(0, count("SELECT COUNT(*) FROM drinks WHERE user = 1 OR user = 2"));
@@ -215,4 +258,33 @@
 		ListView more = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.drink_more_list);
 		assertTrue(more.getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void unitTypeBackOnShowsMillilitresAgain() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		log(m, 3, 1, R.id.AddB);
+		ListView list = (ListView) m.findViewById(R.id.listy);
+
+		// first trip: untick, as in the ounces test
+		shadowOf(m).clickMenuItem(R.id.settings);
+		Intent toSettings = shadowOf(m).getNextStartedActivity();
+		settings s = Robolectric.buildActivity(settings.class, toSettings).setup().get();
+		((CheckBoxPreference) s.findPreference("unitType")).setChecked(false);
+		shadowOf(m).receiveResult(toSettings, shadowOf(s).getResultCode(), null);
+		assertTrue((String) list.getAdapter().getItem(0), ((String) list.getAdapter().getItem(0)).startsWith("Glass/Can(11.2 oz) of Guinness"));
+
+		// second trip: a new settings screen reads the saved false, and ticking it again is a change
+		shadowOf(m).clickMenuItem(R.id.settings);
+		Intent again = shadowOf(m).getNextStartedActivity();
+		settings s2 = Robolectric.buildActivity(settings.class, again).setup().get();
+		CheckBoxPreference unit = (CheckBoxPreference) s2.findPreference("unitType");
+		assertFalse(unit.isChecked());
+		unit.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(s2).getBoolean("unitType", false));
+		// Ticking also sets result code 2, so main rebuilds its list in millilitres.
+		assertEquals(2, shadowOf(s2).getResultCode());
+		shadowOf(m).receiveResult(again, 2, null);
+		assertTrue((String) list.getAdapter().getItem(0), ((String) list.getAdapter().getItem(0)).startsWith("Glass/Can(330 ml) of Guinness"));
+		assertTrue(rows(open(m, R.id.stats, stats.class)).contains("Total amount consumed - 330 ml\n"));
+	}
 }
